Paging through trend articles can lose or misplace articles when requests overlap or a page brings nothing. A failed page may be skipped for good, pages may be appended out of order, and a late page may land on a freshly reloaded list. Load pages strictly one after another: next-page calls made during a request wait for it, and are dropped if it fails or comes back empty. Reloading the first page silently supersedes whatever is running. A failed or empty page must be asked for again, including the first one, so that the list never has gaps.

At present loadNextPageList adds mPageSize to mStart and sends the request at once, without checking whether another request is still running. loadFirstPageList likewise sets mStart to 0 and sends. Each request copies the offset into start, which tells its callbacks which view method to call, but nothing tells them whether their result is still wanted or whether an earlier page is still missing.

The only repair for a failure is the rollback in onResultError, which runs only when start is not 0 and mStart still equals start. That condition holds when requests never overlap. As soon as two next-page requests run together, mStart belongs to the later one and a failure of the earlier one is not undone unless the later one has failed first.

Take mPageSize 10 with the first page loaded, so mStart is 0, and two quick calls to loadNextPageList. Today they ask for offsets 10 and 20. If the request for 10 fails, mStart is 20, so the condition is false and nothing is rolled back. The page at 20 is appended, the following call asks for 30, and the ten articles from offset 10 never reach the list. Even when both requests succeed, the response for 20 can arrive first and be appended before the one for 10.

Reloading has a similar hole. Suppose mStart is 20 and a next-page call raises it to 30, then loadFirstPageList resets it to 0 while the request for 30 is still running. If the new first page arrives before the old response, onNewListResult fires first, and then the old response goes to onAddListResult because its start is 30. The list now holds offset 0 followed by offset 30, while the next call asks for 10.

Two quieter gaps come from the same bookkeeping. A failed first page leaves mStart at 0, so the next call asks for 10 and skips the start of the list. An empty next page counts as a success, so mStart stays raised: if offset 30 is empty, the following call asks for 40, and anything that shows up at 30 later is skipped.

I therefore want mStart to mean the offset of the last page that brought articles, and to move it when such a page arrives rather than when the request is sent. The rollback then has no purpose, because a failure has nothing to undo. The next offset is simply mStart + mPageSize, calculated when no other request is running.

That calculation only holds if pages are fetched one at a time, so loadNextPageList has to know whether a request is running. Ignoring a call made in the meantime would be the shortest rule, but two calls bring two pages today, and a call made while the first page loads is legitimate. I prefer to count such calls in mWaitingNextCount and serve them one by one as pages arrive. In the example above, the second call waits, the page at 10 arrives, and only then is 20 requested, so the order is fixed.

If the running request fails or returns an empty list, the waiting calls are dropped. They would only ask for the same page again, which after a failure means repeating the same error without the user doing anything. With the request for 10 failing, the view gets one onListResultNextError, mStart is still 0, and the next call asks for 10 again.

A reload is different, because waiting behind an outdated page would only delay it. loadFirstPageList sends immediately and clears the waiting calls, and every request takes a number from mRequestId. A callback whose number is no longer the newest returns before it touches either the state or the view. I could try to cancel the old subscription instead, but that depends on how addSubscribe manages its subscriptions, whereas comparing two integers depends on nothing outside this class. The superseded response is still downloaded and then discarded, which is an acceptable cost.

In onError I keep super.onError(e) ahead of the number check. The base class probably does its own cleanup there, such as hiding the loading indicator, and that should still happen for a superseded request. Only our own onResultError is skipped, so an outdated failure no longer shows the message from this presenter on top of a fresh list.

A first page that failed or came back empty needs its own flag, because mStart is 0 both then and after a good first page. mIsFirstPageLoaded separates the two cases. While it is false and nothing is running, loadNextPageList hands over to loadFirstPageList, so the result reaches onNewListResult or onListResultEmptyError and the loading indicator is requested as for any first page. Today the same call would ask for 10 and go to the append callbacks.

The order of steps inside the result methods matters, because the view may call the presenter again from its callback. The running flag and the offset must be settled before mView is called, otherwise a loadNextPageList made from onAddListResult would count as waiting even though the request is over. After the callback I check the flag again before serving a waiting call, since the view may have started a request itself. The flag must also be set before the subscription is made, in case an error is delivered immediately.

All of this state assumes that the callbacks and the load calls share one thread, which rxSchedulerHelper probably ensures by observing on the main thread. If the subscriptions are disposed of when the view goes away, the running flag can stay true with no callback to clear it, but loadFirstPageList does not look at that flag and so always recovers. TrendListDetailFragment implements the view contract and receives this presenter by injection. It still has to be checked that a load-more indicator which is active during a reload is ended by the first-page callbacks, because the superseded page no longer reports anything. The constructor keeps its single RetrofitHelper parameter, so the generated factory is unaffected.

Tests should control when each response arrives. They should pin down that two quick next-page calls produce requests for 10 and then 20, with the second sent only after the first has succeeded. They should also cover a failure at 10 with a call waiting, which gives one error callback and a later request for 10. A reload during a request for 30 must deliver only the new first page, whichever response arrives first. Finally, an empty page at 30 must be asked for again at 30, and a next-page call after a failed first page must ask for offset 0.

@@ -1,10 +1,11 @@
 /*
  * Pages through trend articles fetched with RetrofitHelper, keeping the current offset in mStart
- * and moving it in steps of mPageSize. loadFirstPageList resets the offset to 0 and
- * loadNextPageList advances it, both before sending the request. Each request keeps its own copy
+ * and moving it in steps of mPageSize as pages arrive. Pages are fetched one at a time:
+ * loadFirstPageList starts over at 0 and supersedes any request still running, while a
+ * loadNextPageList call made during a request waits for it. Each request keeps its own copy
  * of the offset, so results at offset 0 go to the view's new-list or empty-error callbacks and
- * later offsets go to the add-list or next-error callbacks. A failed next page rolls mStart back
- * so the next call asks for the same page again.
+ * later offsets go to the add-list or next-error callbacks. A failed or empty page leaves mStart
+ * alone, so the next call asks for the same page again.
  */
 package com.elnedex.elnedex.mvp.home.presenter
 
@@ -27,8 +28,8 @@
     TrendListDetailContract.Presenter<TrendListDetailContract.View> {
 
     /**
-     * Offset of the most recent page request; it is raised before the request is sent and lowered
-     * again by onResultError when that page fails.
+     * Offset of the last page that brought articles, or 0 when there is none yet; a failed or
+     * empty page does not move it.
      */
     var mStart = 0
 
@@ -39,29 +40,59 @@
      */
     var mTitle = ""
 
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private var mRequestId = 0
+
+    private var mIsRequesting = false
+
+    /**
+     * False until a first page brings articles; until then there is no next page to ask for.
+     */
+    private var mIsFirstPageLoaded = false
+
+    /**
+     * loadNextPageList calls that came during a request and still have to be served.
+     */
+    private var mWaitingNextCount = 0
+
     override fun loadFirstPageList() {
+        // Not held back by a running request: getTrendList makes that one outdated.
         mStart = 0
-        getTrendList(true)
+        mIsFirstPageLoaded = false
+        mWaitingNextCount = 0
+        getTrendList(0, true)
     }
 
     override fun loadNextPageList() {
-        // With mPageSize 10, successive calls ask for offsets 0, 10, 20 and so on; only the first
+        if (mIsRequesting) {
+            // The next offset depends on what the running request brings, so this call waits.
+            mWaitingNextCount++
+            return
+        }
+        if (!mIsFirstPageLoaded) {
+            loadFirstPageList()
+            return
+        }
+        // With mPageSize 10, successive pages have offsets 0, 10, 20 and so on; only the first
         // page passes true to show the loading indicator.
-        mStart += mPageSize
-        getTrendList(false)
+        getTrendList(mStart + mPageSize, false)
     }
 
     /**
      * 获取趋势详情
      */
     private fun getTrendList(
+        start: Int,
         isShowLoading: Boolean
     ) {
-        // The callbacks below run later, so they use this copy of the offset rather than mStart,
-        // which may have changed by then.
-        val start = mStart
+        mIsRequesting = true
+        // The callbacks below run later, when loadFirstPageList may have sent a newer request;
+        // they compare this number with mRequestId to find out.
+        val requestId = ++mRequestId
         val json = JSONObject().apply {
-            put("start", mStart)
+            put("start", start)
             put("pageSize", mPageSize)
             put("orderBy", 2)
             // When mTitle equals this literal, no "type" is sent and the list is not filtered by
@@ -75,6 +106,8 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<TrendArticleBean>>(mView, isShowLoading) {
                 override fun onSuccess(mData: BaseListResponse<TrendArticleBean>) {
+                    // Superseded by a reload, so this page no longer belongs to the list.
+                    if (requestId != mRequestId) return
                     if (mData.success == true) {
                         // apply changes each bean and returns it, so newList holds the same
                         // objects with colorParseInfo filled from their colorInfo; a null list
@@ -100,16 +133,16 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestId != mRequestId) return
                     onResultError(null, start)
                 }
             }))
     }
 
     private fun onResultError(errMsg: String?, start: Int) {
-        // Rolls back only if no newer request has moved mStart. For example, if the page at 20
-        // fails while mStart is still 20, mStart goes back to 10, so the next loadNextPageList
-        // asks for 20 again; a first-page failure leaves mStart at 0.
-        if (start != 0 && mStart == start) mStart -= mPageSize
+        // Waiting calls are dropped, as they would only ask for the page that just failed.
+        mIsRequesting = false
+        mWaitingNextCount = 0
         mView?.showError("获取最新趋势失败:$errMsg")
         if (start == 0)
             mView?.onListResultEmptyError()
@@ -121,9 +154,21 @@
         // True for both a null list and an empty one; it is passed to the view as the second
         // argument.
         val isEmpty = data.isNullOrEmpty()
+        // Settled before the view is called, because the view may ask for a page right away.
+        mIsRequesting = false
+        if (isEmpty) {
+            mWaitingNextCount = 0
+        } else {
+            mStart = start
+            mIsFirstPageLoaded = true
+        }
         if (start == 0)
             mView?.onNewListResult(data, isEmpty)
         else
             mView?.onAddListResult(data, isEmpty)
+        if (mWaitingNextCount > 0 && !mIsRequesting) {
+            mWaitingNextCount--
+            loadNextPageList()
+        }
     }
 }
